The SDK function registry can only grow or have entries replaced. Once a host swaps out a built-in handler there is no way to get the original back. There is also no way to drop an entry it added, or to ask which names are registered or currently differ from the defaults. Writes after construction go into a plain map that other threads read during Unity calls, with nothing coordinating them.

The registry should support removing entries and restoring defaults, one key at a time or all at once. It should answer those questions and stay consistent under concurrent use. Existing lookups and registrations must behave exactly as today.

Today the manager builds a `HashMap` of handlers in its private constructor. Built-ins go in through `putGalaBaseSdkFunction2Map`, which skips keys that are already present. After construction the only way to change the map is `putAndCoverGalaBaseSdkFunction2Map`, an unconditional `functionMap.put`. Lookup is a bare `functionMap.get(key)`, and a null result means "function not found" to the Unity call helper.

The first gap is that replacement is one-way. Suppose a host calls `putAndCoverGalaBaseSdkFunction2Map("gala_base_ping", myPing)`, for example to stub it in a test. Every later `getGalaBaseSdkFunction("gala_base_ping")` returns `myPing` for the rest of the process. The original `PingFunction` object is gone. Putting a fresh `new PingFunction()` back only works if the host knows the class, and that is an internal detail. The same holds for any key a host adds: `putAndCover` can overwrite it, but nothing can take it out.

The second gap is visibility. A host cannot ask whether a name is registered without fetching the handler, and it cannot ask which names it has changed.

The third issue is concurrency. The field comment already says the map changes after publication through `putAndCover`. The singleton is meant to be shared across threads; that is why the instance and listener fields are volatile. A `HashMap` written on one thread while another thread calls `get` is not safe. The Unity helper, the web helpers and the share paths all look handlers up through this one instance. Once I add more mutating operations, that race gets wider, so coordinating access is part of the same feature.

My plan is to capture the defaults once and guard the live map. At the very end of `initGalaBaseSdkFunctions`, after the built-in list and the optional package-info init, I take an unmodifiable copy of `functionMap` into `builtInFunctionMap`. Taking it there means "default" is exactly the state a caller would have seen on first receiving the instance. The copy is assigned before the instance is published through the volatile singleton field and never changes afterwards, so reads of it need no lock. I initialise the field to an empty map so it is never null.

For the live map I use a dedicated `private final Object functionMapLock` and wrap every access in `synchronized`. That covers the private put, `putAndCover`, `get`, and the new operations. I considered switching to `ConcurrentHashMap`, but it rejects null keys and null values. Today `putAndCover(key, null)` is accepted and makes lookups return null, and `getGalaBaseSdkFunction(null)` returns null rather than throwing. The Unity helper passes whatever name it resolved, and I do not want a null name to start raising an exception. Keeping the `HashMap` under a lock preserves both behaviours, and the cost is negligible next to what any handler does. A dedicated lock object, rather than locking on the map itself, keeps the lock independent of the field's value.

On top of that come the new public operations. `removeGalaBaseSdkFunction(key)` removes any entry, built-in or added, and returns what was there. `restoreGalaBaseSdkFunction(key)` puts the key back to its construction-time state. A key with a built-in gets that same handler object back. A key without one is removed. The method returns whatever is now registered. `restoreAllGalaBaseSdkFunctions()` clears the live map and refills it from the defaults under one lock hold, so no reader can observe a half-reset registry.

For inspection I add four methods. `hasGalaBaseSdkFunction(key)` is true exactly when a lookup returns non-null. `isBuiltInGalaBaseSdkFunction(key)` reports whether the key has a default handler. `isGalaBaseSdkFunctionOverridden(key)` compares the current handler with the default by identity. `getRegisteredGalaBaseSdkFunctionNames()` and `getOverriddenGalaBaseSdkFunctionNames()` return unmodifiable snapshot sets.

I define "overridden" in terms of what a lookup returns, not whether a map entry exists. It is true when the current handler is a different object from the default, or when one of the two is null and the other is not. That makes a removed built-in count as overridden. It also makes an added key count as overridden, since its default is null. A non-built-in key explicitly mapped to null does not count, because lookup returns null for it exactly as it did after construction. The registered-names snapshot follows the same rule and skips entries whose value is null, so it agrees with `hasGalaBaseSdkFunction`.

Two worked examples. Right after construction, `getGalaBaseSdkFunction("gala_base_ping")` returns the built-in `PingFunction` P under both old and new code. After `putAndCover("gala_base_ping", X)`, both return X. The difference comes next. Under the new code, `isGalaBaseSdkFunctionOverridden("gala_base_ping")` is true, and `restoreGalaBaseSdkFunction("gala_base_ping")` returns P. After that, lookup returns P again and the override check is false. Under the old code nothing can bring P back.

Second example: after `putAndCover("my_fn", F)`, today the entry stays forever. With the new code, `removeGalaBaseSdkFunction("my_fn")` returns F, and the next lookup returns null. Calling `restoreGalaBaseSdkFunction("my_fn")` also removes the entry, because that key has no default, and it returns null.

Edge cases. A null key still works everywhere, because `HashMap`, `HashSet` and the unmodifiable wrapper all tolerate null lookups. The built-in registration rule, first put wins, is unchanged; I only wrap that check-then-put in the lock. The package-info module initialisation cannot reach the instance while it is being built, because the singleton field is still null then, so taking the defaults snapshot after it is safe. Calling `restoreAll` when nothing has changed leaves the registry with the same key-to-handler pairs.

The custom listener is untouched. It is stored in a separate static slot and is not part of the map, so restoring defaults has no effect on it.

Several comments become wrong and must be corrected. The class header names only `putAndCover` as changing entries after construction. The field comment says the same. The lookup comment says null means the key "was never registered", but now it can also mean the key was removed. I also note in the constructor comment that the defaults are fixed before anyone can change the map. Signatures and results of the existing public methods stay as they are. Every current caller still gets the same handler for the same name, and the listener tests still set and clear the listener exactly as before.

A test should pin down several behaviours. Overriding `gala_base_ping` and then restoring it must return the very same object as the initial lookup. Removing a built-in must make lookup return null and the override check true. Restoring a key without a default must remove it. `restoreAll` must undo a mix of overrides, additions and removals, so that the registered-names snapshot afterwards equals the one taken before any change. Mutating the returned sets must throw. For concurrency, a test can run a writer thread toggling an override while reader threads look the key up, and assert that every read returns one of the two handlers. The test also has to restore defaults at the end, because the singleton is shared by later tests.

@@ -4,9 +4,11 @@
  * lazily, and its constructor fills the map once with the built-in handlers. If a package-info
  * module class can be loaded, the constructor then calls that module's init method by reflection.
  * Built-in registration never overwrites a key that is already present, while
- * putAndCoverGalaBaseSdkFunction2Map can add or replace entries after construction. A separate
- * static slot holds one CustomFunctionListener; it is set through the instance but read
- * statically.
+ * putAndCoverGalaBaseSdkFunction2Map can add or replace entries after construction. The handlers
+ * present when construction finishes are kept as the defaults, so a later change can be undone
+ * per key or for the whole registry, and entries can also be removed or inspected at run time.
+ * Every read and write of the live map goes through one lock. A separate static slot holds one
+ * CustomFunctionListener; it is set through the instance but read statically.
  */
 package com.rendario.galabasesdk.base;
 
@@ -92,7 +94,11 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GalaBaseSdkManager {
     /**
@@ -104,10 +110,25 @@
 
     /**
      * Keys are matched exactly and case-sensitively by HashMap. The constructor fills the map
-     * before the instance is published, and after that only putAndCoverGalaBaseSdkFunction2Map
-     * changes it.
+     * before the instance is published. After that it changes through
+     * putAndCoverGalaBaseSdkFunction2Map, removeGalaBaseSdkFunction and the restore methods, and
+     * every access, read or write, holds functionMapLock, because HashMap gives no guarantees when
+     * one thread writes while another looks a handler up.
      */
     private HashMap<String, GalaSdkIFunction> functionMap;
+
+    /**
+     * Guards functionMap. A dedicated final object rather than the map itself, so the lock never
+     * depends on which map instance the field refers to.
+     */
+    private final Object functionMapLock = new Object();
+
+    /**
+     * Read-only copy of functionMap taken at the end of construction. It records which handler
+     * each key had by default, so overrides and removals can be reverted. It is assigned once
+     * before the instance is published and never changed, so reading it needs no lock.
+     */
+    private Map<String, GalaSdkIFunction> builtInFunctionMap = Collections.emptyMap();
 
     /**
      * Static and volatile, so there is one listener for the whole process and a value set on one
@@ -118,7 +139,8 @@
 
     /**
      * Private, so the only way to get an instance is getGalaBaseSdkManagerInstance. Building the
-     * map here means every caller that receives the instance already sees all built-in handlers.
+     * map here means every caller that receives the instance already sees all built-in handlers,
+     * and the defaults kept for restoring are fixed before anyone can change the map.
      */
     private GalaBaseSdkManager() {
         initGalaBaseSdkFunctions();
@@ -321,6 +343,11 @@
             }
         }
 
+        // Everything registered up to this point counts as a default that the restore methods
+        // bring back.
+        synchronized (functionMapLock) {
+            builtInFunctionMap = Collections.unmodifiableMap(new HashMap<>(functionMap));
+        }
     }
 
     /**
@@ -328,25 +355,129 @@
      * PingFunction and discards the second without any log.
      */
     private void putGalaBaseSdkFunction2Map(String key, GalaSdkIFunction function) {
-        if (!functionMap.containsKey(key)) {
+        synchronized (functionMapLock) {
+            if (!functionMap.containsKey(key)) {
+                functionMap.put(key, function);
+            }
+        }
+    }
+
+    /**
+     * Unconditional put, so it both adds new keys and replaces built-ins. For example, passing
+     * "gala_base_ping" swaps the handler that every later lookup of that name returns, until
+     * restoreGalaBaseSdkFunction or restoreAllGalaBaseSdkFunctions brings the built-in back.
+     */
+    public void putAndCoverGalaBaseSdkFunction2Map(String key, GalaSdkIFunction function) {
+        synchronized (functionMapLock) {
             functionMap.put(key, function);
         }
     }
 
     /**
-     * Unconditional put, so it both adds new keys and replaces built-ins. For example, passing
-     * "gala_base_ping" swaps the handler that every later lookup of that name returns.
-     */
-    public void putAndCoverGalaBaseSdkFunction2Map(String key, GalaSdkIFunction function) {
-        functionMap.put(key, function);
-    }
-
-    /**
-     * Returns null for any key that was never registered. GalaUnityCallSdkHelper treats null as
-     * "function not found".
+     * Returns null for any key that was never registered or has been removed.
+     * GalaUnityCallSdkHelper treats null as "function not found".
      */
     public GalaSdkIFunction getGalaBaseSdkFunction(String key) {
-        return functionMap.get(key);
+        synchronized (functionMapLock) {
+            return functionMap.get(key);
+        }
+    }
+
+    /**
+     * Removes the handler registered under key, whether it is a built-in or was added later, and
+     * returns it, or null if nothing was registered. Afterwards getGalaBaseSdkFunction returns null
+     * for that key until it is put again or restored.
+     */
+    public GalaSdkIFunction removeGalaBaseSdkFunction(String key) {
+        synchronized (functionMapLock) {
+            return functionMap.remove(key);
+        }
+    }
+
+    /**
+     * Puts key back to its state at the end of construction. A key that had a built-in handler
+     * gets that same handler object again, whatever replaced or removed it; a key that had none is
+     * removed. Returns the handler now registered, which is null for a key without a default.
+     */
+    public GalaSdkIFunction restoreGalaBaseSdkFunction(String key) {
+        GalaSdkIFunction builtIn = builtInFunctionMap.get(key);
+        synchronized (functionMapLock) {
+            if (builtIn != null) {
+                functionMap.put(key, builtIn);
+            } else {
+                functionMap.remove(key);
+            }
+        }
+        return builtIn;
+    }
+
+    /**
+     * Drops every override, addition and removal made after construction in one step, so no
+     * lookup running at the same time sees a half-restored registry.
+     */
+    public void restoreAllGalaBaseSdkFunctions() {
+        synchronized (functionMapLock) {
+            functionMap.clear();
+            functionMap.putAll(builtInFunctionMap);
+        }
+    }
+
+    /**
+     * True exactly when getGalaBaseSdkFunction would return a handler for key.
+     */
+    public boolean hasGalaBaseSdkFunction(String key) {
+        return getGalaBaseSdkFunction(key) != null;
+    }
+
+    /**
+     * True when key had a handler at the end of construction, regardless of any later change.
+     */
+    public boolean isBuiltInGalaBaseSdkFunction(String key) {
+        return builtInFunctionMap.get(key) != null;
+    }
+
+    /**
+     * True when a lookup of key now returns a different object than it did right after
+     * construction: a replaced or removed built-in, or a key added later. Handlers are compared by
+     * identity, so putting a new instance of the same class still counts as an override.
+     */
+    public boolean isGalaBaseSdkFunctionOverridden(String key) {
+        return getGalaBaseSdkFunction(key) != builtInFunctionMap.get(key);
+    }
+
+    /**
+     * Snapshot of every key that currently resolves to a handler. Keys mapped to null are left
+     * out, matching hasGalaBaseSdkFunction. The returned set cannot be modified and does not
+     * follow later changes.
+     */
+    public Set<String> getRegisteredGalaBaseSdkFunctionNames() {
+        Set<String> names = new HashSet<>();
+        synchronized (functionMapLock) {
+            for (Map.Entry<String, GalaSdkIFunction> entry : functionMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Snapshot of every key for which isGalaBaseSdkFunctionOverridden is true, taken under one
+     * lock hold. The returned set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getOverriddenGalaBaseSdkFunctionNames() {
+        Set<String> names = new HashSet<>();
+        synchronized (functionMapLock) {
+            Set<String> keys = new HashSet<>(functionMap.keySet());
+            keys.addAll(builtInFunctionMap.keySet());
+            for (String key : keys) {
+                if (functionMap.get(key) != builtInFunctionMap.get(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 }
